The wheel tests check that a drag beyond the start of a short list stays on the first item, but nothing checks the opposite end. Cover a drag well beyond the end of the list too, so an overshoot that selects a non-existent item gets caught.

The header comment describes two tests: an ordinary turn of two items, and a drag far past the top of a two-item list that must stay on the first item. The second ends by asserting that getCurrentItem is 0. Neither description mentions the other end of the list, so a wheel that runs past its last item would go unnoticed here. That is the more awkward failure, because an index equal to or above the item count points at nothing the adapter can supply.

There is also a weakness in relying on the first-item check alone. Its expected value is 0, which is probably where the wheel already stands when the drag begins, so a wheel that ignored the drag would satisfy it as well. At the far end the wheel has to move and then stop, so one assertion pins both down.

I add a mirror-image test instead of extending the existing one. A second drag inside the same test would start from whatever state the first left behind, and a failure would not say which end is broken. With a two-item list the valid positions are 0 and 1. The finger goes down at y 300 and moves to 300 - 3 * h, which asks for item 3 when starting from item 0; the expected current item is 1. If the wheel were unbounded at that end it would report 3 and the assertion would fail. Under the present tests that same drag is never made.

I send no ACTION_UP, so the check concerns the limit during the drag and not any settling afterwards. Three item heights is enough to overshoot by two whole items, so rounding at an item boundary cannot decide the result. I assert only the position; which changes are reported on an overshoot is a separate question. The header comment lists the tests one by one, so it has to describe the third as well. I expect the wheel to pass, though that still has to be checked by running it.

@@ -2,8 +2,9 @@
  * Drags a WheelView with raw touch events and checks where it comes to rest. The first test moves
  * the finger up two item heights and records, in order, the start of the scroll, each old-to-new
  * item change and the end of the scroll. The second test drags far past the top of a two-item list
- * and checks that the wheel stays on the first item. Drag distances are multiples of the item
- * height that WheelView.getItemHeight reports for the wheel.
+ * and checks that the wheel stays on the first item. The third test drags as far past the bottom
+ * of such a list and checks that the wheel stops on the last item. Drag distances are multiples of
+ * the item height that WheelView.getItemHeight reports for the wheel.
  */
 package com.gartetor.scholarship.widget;
 
@@ -98,4 +99,21 @@
         assertEquals(0, wheel.getCurrentItem());
         activity.finish();
     }
+
+    @Test
+    public void draggingPastTheLastItemStopsOnIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelView wheel = new WheelView(activity);
+        wheel.setAdapter(new OffsetNumberList(new ArrayList<Integer>(Arrays.asList(2022, 2023)), 2));
+
+        int h = WheelView.getItemHeight(wheel);
+        long t = SystemClock.uptimeMillis();
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
+        // Dragging up three item heights would reach item 3, but the last item of the list is 1.
+        // As above, the check is made while the drag is still in progress.
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 300 - 3 * h, 0));
+
+        assertEquals(1, wheel.getCurrentItem());
+        activity.finish();
+    }
 }
